The button labels in the window control overflow dialogs put no limit on how a long translation or a large font size wraps. A label that does not fit on one line breaks into as many lines as it needs. Those lines follow the inherited alignment, normally the start edge, so the text looks lopsided inside a button. Every label should center its lines, take at most two of them, and end in an ellipsis if text still remains. Labels that fit on one line must look as they do today, and the same strings must stay in use.

Each of the seven lambdas calls Text with nothing but the result of stringResource. Text therefore uses its defaults: soft wrapping is on, there is no maximum number of lines, and the alignment comes from the surrounding text style. Unless that style says otherwise, wrapped lines are aligned to the start. A button usually centers its content as one block, but that does not center the individual lines within a Text that fills the available width. A wrapped label therefore looks shifted to one side, and its height grows with every extra line.

This matters because the strings are localized, so their length is not fixed by this code. The labels for bible_window_features_copy_to_all, bible_window_features_copy_to_windows and bible_window_features_module_create are probably the longest, since they describe specific actions. Even a short cancel label can run out of width at a large font scale, though. I therefore want one rule for all seven values, so that an action button and the cancel button beside it cannot follow different wrapping rules.

I put the rule into a private composable inside the object, DialogButtonLabel, which takes a StringResource and makes the Text call. Repeating textAlign, overflow and maxLines in every lambda would also work, but seven copies of the same three arguments can easily drift apart. Passing the resource rather than a resolved String keeps each lambda to a single short call and still resolves the string inside composition. The property names and their RowScope function type stay the same, so code that passes these values as a content slot needs no change.

The limit is two lines rather than one. A single line would cut off labels that are fully readable today on two lines, which is a worse result than a slightly taller button. Two lines keep that text and still bound the height. Beyond that, TextOverflow.Ellipsis shows the reader that something is missing, whereas the default overflow would simply clip. The number lives in MAX_LABEL_LINES, next to the function that uses it.

Take a cancel label that fits on one line. Under the present call it is laid out as one line, and under the new call it is still one line with no ellipsis. Centering has no visible effect there, because a button's Row normally lets the Text be only as wide as its content. Now take a copy label in a button so narrow that the text needs four lines. At present it takes all four, aligned to the start under a default style. With the new call it takes two centered lines, and the second ends in an ellipsis. A label that needs exactly two lines keeps its whole text and only changes alignment.

Truncation affects only what is drawn. Text still exposes the full string in its semantics, so a screen reader announces the complete label even when the visible part is shortened. Color, font and size are not passed in the new call either, so they keep coming from the button's content color and text style. The header comment ties the stringResource lookup to each time the lambda composes. Since the lookup now happens in a nested composable that Compose may skip, I reword that sentence to say it happens during composition, and I describe the line limit there too.

A Compose UI test should render one of these lambdas in a Row of fixed narrow width and read its TextLayoutResult. It should check that lineCount is never above two and that overflow is reported when the string needs more room. A second case with ample width should expect one line and no overflow. It is also worth asserting that the semantics text equals the full resource string in the truncated case, and that the three cancel values still resolve dialog_cancel_cd.

@@ -2,14 +2,18 @@
  * Holds fixed composable lambdas that each render one localized Text. They are typed as RowScope
  * extensions, so they can be passed as a button's content slot. Each value is built once, when the
  * object is first initialized, and then shared, so callers hand the same lambda instance to every
- * recomposition. The string itself is looked up through stringResource each time the lambda
- * composes, not at initialization.
+ * recomposition. The string itself is looked up through stringResource during composition, not at
+ * initialization. Every label centers its lines and takes at most two of them; text that still does
+ * not fit ends in an ellipsis.
  */
 package ua.fenvovan.mp.feature.bible.window
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.bible_window_features_copy_to_all
@@ -22,12 +26,12 @@
 object `ComposableSingletons$BibleWindowControlOverflowStackKt` {
     internal val copyToAllButtonContent: @Composable RowScope.() -> Unit =
         {
-            Text(stringResource(Res.string.bible_window_features_copy_to_all))
+            DialogButtonLabel(Res.string.bible_window_features_copy_to_all)
         }
 
     internal val copyToWindowsButtonContent: @Composable RowScope.() -> Unit =
         {
-            Text(stringResource(Res.string.bible_window_features_copy_to_windows))
+            DialogButtonLabel(Res.string.bible_window_features_copy_to_windows)
         }
 
     /**
@@ -36,17 +40,17 @@
      */
     internal val copyCancelButtonContent: @Composable RowScope.() -> Unit =
         {
-            Text(stringResource(Res.string.dialog_cancel_cd))
+            DialogButtonLabel(Res.string.dialog_cancel_cd)
         }
 
     internal val moduleCreateButtonContent: @Composable RowScope.() -> Unit =
         {
-            Text(stringResource(Res.string.bible_window_features_module_create))
+            DialogButtonLabel(Res.string.bible_window_features_module_create)
         }
 
     internal val moduleCreateCancelButtonContent: @Composable RowScope.() -> Unit =
         {
-            Text(stringResource(Res.string.dialog_cancel_cd))
+            DialogButtonLabel(Res.string.dialog_cancel_cd)
         }
 
     /**
@@ -54,11 +58,26 @@
      */
     internal val deleteButtonContent: @Composable RowScope.() -> Unit =
         {
-            Text(stringResource(Res.string.dialog_action_delete))
+            DialogButtonLabel(Res.string.dialog_action_delete)
         }
 
     internal val deleteCancelButtonContent: @Composable RowScope.() -> Unit =
         {
-            Text(stringResource(Res.string.dialog_cancel_cd))
+            DialogButtonLabel(Res.string.dialog_cancel_cd)
         }
+
+    private const val MAX_LABEL_LINES = 2
+
+    /**
+     * Centers wrapped lines, which Text would otherwise align to the start under a default style.
+     */
+    @Composable
+    private fun DialogButtonLabel(label: StringResource) {
+        Text(
+            text = stringResource(label),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_LABEL_LINES,
+        )
+    }
 }
